The protobuf write methods in TypedDelegate spell out the same wire layouts several times. writeFloat and writeDouble each list their little-endian bytes by hand, writeString and writeByteArray both write out the length-delimited layout, and writeEnum carries its own sign branch although its comment says that it encodes exactly like writeInt32. A mistake in one copy would produce corrupt messages while its twin stayed correct. Please have each of these layouts written in one place. The bytes on the stream must stay identical for every input, and the existing method names and signatures must not change.

The write methods here are small, but three wire layouts are each written more than once. writeFloat sends its four bytes through four separate shift-and-mask calls, and writeDouble does the same with eight. writeString and writeByteArray both write a tag with wire type 2, then bytes.size as a varint, then the array. writeEnum tests the sign of its value and picks a 32-bit or 64-bit varint, under a comment saying that it encodes exactly like writeInt32. None of this is wrong today. The weakness is that nothing ties the copies together, and a wrong shift in one of twelve similar lines is easy to miss and corrupts the message.

For the fixed-width fields I want one private method, writeLittleEndian, which takes the bits as a Long and a byte count and loops from the lowest byte upwards. writeFloat passes 4 and writeDouble passes 8, and each keeps its own writeTag call, because the wire types differ (5 and 1). I considered separate 32-bit and 64-bit methods, but that would only move the two unrolled lists elsewhere. A single loop over a Long covers both widths. I keep the mask with 255, so writeRawByte receives the same arguments as it does now.

Widening the float bits to Long needs some care, because floatToIntBits returns a negative Int for any negative float and toLong then sign-extends it. That is harmless here: the loop stops after four bytes, so the extended upper half is never written. For -1.0f the bits are 0xBF800000, and both the present lines and the new loop write 00 00 80 BF. For 1.0f both give 00 00 80 3F, which matches the example in the existing comment.

In writeDouble the present lines use shr, while the loop uses ushr. The two differ only in what fills the top of the shifted value, and the largest shift is 56, which leaves exactly the eight real bits at the bottom. After the conversion to Int and the mask, the results are equal. For 1.0 the bits are 0x3FF0000000000000, so both versions write six zero bytes, then F0, then 3F. A negative double such as -1.0 ends in BF either way.

For the length-delimited pair, writeString can encode its text as UTF-8 and hand the array to writeByteArray, which already writes the tag, the size and the contents in that order. The opposite direction makes no sense, since arbitrary bytes cannot safely pass through a String. The argument order deserves attention, because writeByteArray takes the bytes first and the field number second. For "é" the tag is followed by the length 2 and the bytes C3 A9, as now. The text is now encoded before the tag is written rather than after it, but the stream still receives the same calls in the same order. I also reword the comment in writeByteArray, so that it describes the layout itself instead of pointing back at writeString.

writeEnum becomes a call to writeInt32 with the same two arguments. The existing comment already promises that equivalence, so the code then guarantees what the comment only asserts. The one thing to confirm is that writeInt32 writes its own tag with wire type 0, because writeEnum must no longer write one; otherwise the field would carry two tags. An enum value of -1 should still take ten bytes after the tag, and a value of 1 should still take a single byte, 01.

Callers should notice nothing. The public signatures stay as they are, and the new method is private. The code elsewhere that I know of constructs TypedDelegate around an object and a kind number, or casts a delegate back to it, and neither of those is affected.

A test can wrap a ByteArrayOutputStream and compare complete byte sequences. It should cover 1.0f and -1.0f, and 1.0 and -1.0, plus a double whose eight bytes all differ, so that a swapped position shows up. It should also cover an empty string, "é", and a check that writeString and writeByteArray produce the same output for the same encoded text. For enums, comparing writeEnum with fixed expected bytes for 0, 1 and -1 is better than comparing it with writeInt32, since the latter comparison would pass trivially once one calls the other.

@@ -77,11 +77,18 @@
         // Wire type 5 is a fixed 32-bit field, written low byte first; 1.0f has bits 0x3F800000
         // and goes out as 00 00 80 3F.
         this.writeTag(fieldNumber, 5)
-        val intBits = java.lang.Float.floatToIntBits(value)
-        writeRawByte(intBits and 255)
-        writeRawByte((intBits shr 8) and 255)
-        writeRawByte((intBits shr 16) and 255)
-        writeRawByte((intBits ushr 24) and 255)
+        this.writeLittleEndian(java.lang.Float.floatToIntBits(value).toLong(), 4)
+    }
+
+    /**
+     * Writes the low byteCount bytes of bits, lowest byte first. This is the layout of both
+     * fixed-width wire types: a float takes 4 bytes and a double takes 8.
+     */
+    @Throws(IOException::class)
+    private fun writeLittleEndian(bits: Long, byteCount: Int) {
+        for (index in 0 until byteCount) {
+            writeRawByte((bits ushr (8 * index)).toInt() and 255)
+        }
     }
 
     /**
@@ -152,12 +159,10 @@
 
     @Throws(IOException::class)
     fun writeString(fieldNumber: Int, value: String) {
-        this.writeTag(fieldNumber, 2)
         // The length prefix counts UTF-8 bytes, not characters; "é" is one character but two
         // bytes.
         val bytes = value.toByteArray(java.nio.charset.Charset.forName("UTF-8"))
-        writeRawVarint32(bytes.size)
-        (delegate as OutputStream).write(bytes)
+        this.writeByteArray(bytes, fieldNumber)
     }
 
     @Throws(IOException::class)
@@ -381,7 +386,8 @@
 
     @Throws(IOException::class)
     fun writeByteArray(bytes: ByteArray, fieldNumber: Int) {
-        // Same length-delimited layout as writeString, but the bytes are written as given.
+        // Length-delimited layout: the tag, the byte count, then the bytes as given. writeString
+        // encodes its text and passes the result here.
         this.writeTag(fieldNumber, 2)
         this.writeRawVarint32(bytes.size)
         (delegate as OutputStream).write(bytes)
@@ -392,26 +398,13 @@
         // Wire type 1 is a fixed 64-bit field; the eight bytes go out lowest first, matching
         // writeFloat's order.
         this.writeTag(fieldNumber, 1)
-        val lngBits = java.lang.Double.doubleToLongBits(value)
-        writeRawByte(lngBits.toInt() and 255)
-        writeRawByte((lngBits shr 8).toInt() and 255)
-        writeRawByte((lngBits shr 16).toInt() and 255)
-        writeRawByte((lngBits shr 24).toInt() and 255)
-        writeRawByte((lngBits shr 32).toInt() and 255)
-        writeRawByte((lngBits shr 40).toInt() and 255)
-        writeRawByte((lngBits shr 48).toInt() and 255)
-        writeRawByte((lngBits shr 56).toInt() and 255)
+        this.writeLittleEndian(java.lang.Double.doubleToLongBits(value), 8)
     }
 
     @Throws(IOException::class)
     fun writeEnum(fieldNumber: Int, value: Int) {
         // Encodes exactly like writeInt32, so negative values also take ten bytes.
-        this.writeTag(fieldNumber, 0)
-        if (value >= 0) {
-            this.writeRawVarint32(value)
-        } else {
-            this.writeRawVarint64(value.toLong())
-        }
+        this.writeInt32(fieldNumber, value)
     }
 
     constructor(context: Context) {
